The number of downloads that may run at the same time is fixed at two inside the download manager. The app cannot change it, and nothing is remembered across restarts. On fast connections users want more parallel downloads, and on weak ones they want a single download. Please make the limit adjustable from within the app, within sensible bounds, and keep it in the app's preferences so it survives a restart. Lowering the limit must not cut off running downloads; the change should take effect as they finish. Raising it should start waiting downloads straight away.

Today maxConcurrent is a private field initialised to 2, and nothing assigns it afterwards. Several places compare activeCount with it before starting a task: resumeTaskAt, restartTask, addUpdateTask, addDownloadTask and startPendingTasks. The executor is built from the same value with Executors.newFixedThreadPool(maxConcurrent), so the pool also has exactly two threads. Because the limit is hard-wired, no caller can tune it, and no preference key holds it.

The natural home for a setting is the SharedPreferences object that loadState already opens. That object holds the task list under downloads and the lastime values that addUpdateTask reads. I store the limit there under a key of its own, max_downloads, as an int. The downloads JSON format stays exactly as it is, so saved task lists written by the current code still load.

A public setMaxConcurrent(int) validates the value, assigns the field, resizes the pool, commits the new value and returns a boolean. I accept values from 1 to a small upper bound, MAX_CONCURRENT_LIMIT = 5. Zero would freeze every download forever, and a large number defeats the purpose of a cap on a phone. A value outside the range returns false and changes nothing, which matches how addUpdateTask and removeTask report refusal with a boolean rather than an exception. A getMaxConcurrent accessor lets a settings screen show the current value.

The pool needs care. DownloadTask.start probably hands its work to executor. If I only raised the field to 4 while the pool kept two threads, two tasks would be counted in activeCount but sit in the executor queue without running. So whenever the limit changes, the pool has to follow. Executors.newFixedThreadPool returns a ThreadPoolExecutor, so a cast gives access to setCorePoolSize and setMaximumPoolSize. The core size must never exceed the maximum. When growing, I raise the maximum first and then the core size; when shrinking, I do the reverse. A fixed pool keeps idle threads above the core size for zero time, so extra threads go away on their own once their current work ends. The running downloads on them are not interrupted. Replacing the executor with a new one would be simpler to write, but tasks already submitted to the old pool would keep running outside any accounting, so I resize in place. The executor field keeps its type, ExecutorService, so any other class that uses it is unaffected.

Lowering the limit exposes a real gap in onTaskFinished. After decrementing activeCount, it starts the first waiting task unconditionally. That is fine while the limit never changes, because a finishing task always frees a slot below the cap. After a lowering, it is not fine. Take a limit of 3 with three tasks running and two waiting, and the user sets it to 1. When one finishes, activeCount drops to 2 and the present loop starts a waiting task, pushing it back to 3, so the lower limit never takes hold. With the loop wrapped in a check that activeCount < maxConcurrent, the first finish leaves activeCount at 2 and starts nothing. The second finish leaves it at 1 and still starts nothing. Only the third finish brings it to 0, and then exactly one waiting task starts. This matches what the task asks for: running downloads are never stopped by the setter, and the new cap applies as they drain.

Raising the limit should have an immediate effect, so setMaxConcurrent calls startPendingTasks when the new value is larger than the old one. Take a raise from 2 to 4 with two tasks running and three waiting. The present code has no way to do this at all. With the new setter, startPendingTasks sees 2 < 4 and offers each task a start in list order. It stops once activeCount reaches 4, provided start raises the count through onTaskStarted before returning, which its doc comment already assumes. Its break uses equality, and that is still safe: it is only entered when activeCount is below the cap, and the count grows one at a time. When lowering, I do not call it, since there would be no free slot anyway.

Restoring the value belongs in loadState, right after prefs is assigned and before the try block. That block swallows every exception, and the limit should not be lost just because a stored task entry is malformed. The read uses getInt with the current maxConcurrent as default, so a fresh install keeps 2. A stored value outside the accepted range is ignored rather than trusted, which protects against a hand-edited or corrupted preference. loadState only applies the value and resizes the pool; it does not write it back, since it came from storage.

One ordering question remains: setMaxConcurrent called before loadState. prefs is still null then, so the setter applies the limit for the session but skips storing it. A later loadState would find no stored value and keep the one just set. I guard the write with a null check for that reason only. Every other use of prefs in the class still expects loadState to have run, as its comment says.

The other checks against the cap stay as they are. resumeTaskAt, restartTask, addUpdateTask and addDownloadTask already start a task only while activeCount < maxConcurrent. After a lowering that leaves activeCount above the cap, they correctly refuse to start anything. The list screen needs no change, because it never reads the limit.

Comments have to follow. The class header says the manager caps how many tasks run and that finishing tasks start the next waiting one; it now also says the cap is adjustable, stored and restored. The executor comment says the pool is sized from maxConcurrent at construction; it now notes that the pool is resized along with the limit. The comment on the loop in onTaskFinished states the new condition. The loadState doc mentions that it restores the stored limit.

Known callers are unaffected. AndroidApp and AppBridge call addUpdateTask, the test calls resumeTaskAt, removeTask, saveTasks, loadState and getTaskCount, and other classes read instance directly. None of these signatures change, and with no stored limit the behaviour is identical to today.

A test should pin down several cases. setMaxConcurrent(0) and setMaxConcurrent(6) return false and leave getMaxConcurrent at its old value. A valid value survives saveTasks followed by loadState on the same preferences. After a raise with waiting tasks, more tasks are running than before. After lowering to 1 with two running, finishing one starts nothing and finishing the second starts exactly one.

@@ -3,7 +3,9 @@
  * preferences as a JSON array and shows it in a screen. loadState must run first: it sets the
  * preferences, the app, the update URL and the post parameters that saveTasks and addUpdateTask
  * read, and rebuilds the tasks saved before. Tasks report back through onTaskStarted,
- * onTaskStopped and onTaskFinished, which keep activeCount and start the next waiting task.
+ * onTaskStopped and onTaskFinished, which keep activeCount and start the next waiting task
+ * while activeCount is below the cap. The cap is changed through setMaxConcurrent and kept in the
+ * same preferences, so loadState restores it.
  * Changes reach the open DownloadActivity through the TaskListListener it registers while resumed,
  * and a browser hands itself to that screen through pendingBrowser.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,12 @@
 	private String postParams = null;
 	private int maxConcurrent = 2;
 	/**
+	 * Highest limit setMaxConcurrent accepts; the lowest is 1. The chosen limit is stored under
+	 * MAX_CONCURRENT_KEY and read back by loadState.
+	 */
+	static final int MAX_CONCURRENT_LIMIT = 5;
+	private static final String MAX_CONCURRENT_KEY = "max_downloads";
+	/**
 	 * Tasks counted as running: raised in onTaskStarted, lowered in onTaskStopped and
 	 * onTaskFinished, and compared with maxConcurrent before any start.
 	 */
@@ -71,6 +80,7 @@
 
     /**
      * Field initializers run in order, so maxConcurrent is already 2 when this pool is sized.
+     * resizePool later keeps its size equal to maxConcurrent whenever the limit changes.
      */
     ExecutorService executor = Executors.newFixedThreadPool(maxConcurrent); // 总是维持两个线程?
 
@@ -145,11 +155,18 @@
 
 	/**
 	 * Must run before anything that reads prefs, app, upgradeUrl or postParams. Any exception ends
-	 * loading silently: tasks already added stay in the list, the rest are lost.
+	 * loading silently: tasks already added stay in the list, the rest are lost. A concurrency
+	 * limit stored by setMaxConcurrent is restored first, so a failed load still keeps it.
 	 */
 	public void loadState(Context context) {
 		prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		app = (AndroidApp) context.getApplicationContext();
+		int stored = prefs.getInt(MAX_CONCURRENT_KEY, maxConcurrent);
+		// A stored value outside the accepted range is ignored and the current limit kept.
+		if (stored >= 1 && stored <= MAX_CONCURRENT_LIMIT) {
+			maxConcurrent = stored;
+			resizePool(stored);
+		}
 		String appurl = context.getResources().getString(R.string.app_url);
 		try {
 			if (appurl.indexOf('/', 8) < 0) {
@@ -266,13 +283,16 @@
 				listener.onListChanged();
 			}
 		}
-		// Uses the freed slot for one waiting task (state below running), the first in list order.
-		// The task variable is reused for this loop.
-		for (Object obj : tasks) {
-			task = (DownloadTask) obj;
-			if (task.state < DownloadTask.STATE_RUNNING) {
-				task.start(false);
-				break;
+		// Uses the freed slot for one waiting task (state below running), the first in list order,
+		// but only while activeCount is below the limit; after the limit was lowered, several
+		// tasks may have to finish before one starts. The task variable is reused for this loop.
+		if (activeCount < maxConcurrent) {
+			for (Object obj : tasks) {
+				task = (DownloadTask) obj;
+				if (task.state < DownloadTask.STATE_RUNNING) {
+					task.start(false);
+					break;
+				}
 			}
 		}
 		// Saved at once, so the stored list matches after every finished task.
@@ -427,6 +447,51 @@
 
 	public int getTaskCount() {
 		return tasks.size();
+	}
+
+	public int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
+	/**
+	 * Sets how many tasks may run at once, from 1 to MAX_CONCURRENT_LIMIT, and stores it so
+	 * loadState restores it; returns false and changes nothing for a value outside that range.
+	 * Lowering the limit stops no running task: the extra ones finish, and no waiting task starts
+	 * until activeCount is below the new limit. Raising it starts waiting tasks at once. Before
+	 * loadState the limit applies but is not stored.
+	 */
+	public boolean setMaxConcurrent(int count) {
+		if (count < 1 || count > MAX_CONCURRENT_LIMIT) {
+			return false;
+		}
+		boolean raised = count > maxConcurrent;
+		maxConcurrent = count;
+		resizePool(count);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(MAX_CONCURRENT_KEY, count);
+			editor.commit();
+		}
+		if (raised) {
+			startPendingTasks();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the pool as large as the limit, so every task counted as running has a thread. The
+	 * maximum is raised before the core size and lowered after it, since the core size may never
+	 * exceed the maximum.
+	 */
+	private void resizePool(int size) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
 	}
 
 	public void onTaskStarted(DownloadTask task) {
